During a study session the screen has no way to learn how many results have come in since it last built an update. It must either build one at moments of its own choosing or keep its own count beside the manager. Let the screen set how many recorded results should make an update due, and let it ask at any time whether that point is reached. Building either kind of update starts the count again. With no number set, an update is never reported as due, and existing callers notice no difference.

Today recordResult hands the item and its actions to the dispatcher and keeps nothing for itself. The two build methods read the unknown and known items out of scheduleUtil and then clear it, so each update starts a fresh period of recording. The manager therefore marks where one period ends and the next begins, yet it cannot say how much has happened inside the current one. StudyActivity records results and builds both kinds of update through this class, so a caller that wants to save after every few results has to count them itself and remember to reset that count at both build calls.

I want the count to live here, because both events that matter already pass through this class: a result arriving and an update being built. The alternative the code suggests is to look at the size of what scheduleUtil holds. That would measure something else. The collector has separate known and unknown items, and an answer that puts an item in neither group would probably leave it unchanged, even though the learner has made progress worth saving. Counting recordResult calls is plain and does not depend on how the dispatcher sorts items.

The interval is a setting on the manager, through setUpdateInterval, and isUpdateDue answers the question. I prefer this to building the update automatically inside recordResult. buildUpdateData needs the current item, and buildFinalUpdate leaves it out, so the manager cannot know which of the two the caller wants at that moment. Building also empties the collector, so doing it behind the caller's back would lose the items if nobody picked up the result. A question with a yes or no answer leaves that decision with the screen.

Both build methods begin with the same steps: create the update object, fill aItemsKnown and cItemsKnown, clear the collector. The reset of the count belongs exactly there, and writing it twice invites someone to miss one of them later. So I move those steps into a private helper, takeRecordedItems, which also sets the count to zero. The calls on scheduleUtil stay in the same order, with both getters before the clear, so the contents of the updates are what they are now. What differs between the two methods, copying the queue's lists or handing them over directly, stays in each of them.

Take an interval of 3. Under the present lines, three recordResult calls leave no trace in the manager. Under the new ones resultsSinceUpdate goes to 1, 2 and 3, and isUpdateDue gives false, false and then true. If the screen records a fourth result before it saves, the count is 4 and the answer is still true, because the comparison is at least rather than equal. After buildUpdateData the count is 0 and the answer is false again. The same holds after buildFinalUpdate.

The default interval is 0, and isUpdateDue requires it to be above zero before it compares anything. Without that condition a fresh manager would answer true at once, since 0 is at least 0. A negative interval behaves like 0, so the setter needs no check and throws nothing. Changing the interval in the middle of a session keeps the count: with two results recorded, moving from 5 to 2 makes an update due immediately, which seems the natural reading.

I increment after the dispatcher call returns. If handleActions throws, the result has not been taken in full and should not bring an update closer. An update built before the interval is reached resets the count as well, which is right, because whatever was recorded up to then has just been handed out. If sending that update fails, the count does not come back, but neither do the collector's items, so the two stay consistent.

Tests should pin down that a manager with no interval never reports an update as due however many results it gets, that interval 3 turns true on the third result and stays true on the fourth, and that each build method turns it false. One more should check that both updates still carry the unknown items in aItemsKnown and the known ones in cItemsKnown, since that assignment now sits in the shared helper.

@@ -41,6 +41,12 @@
   private final SolveNix solveNix;
 
   private ScheduleListener listener;
+
+  /**
+   * number of recorded results that makes an update due; 0 or less means never
+   */
+  private int updateInterval = 0;
+  private int resultsSinceUpdate = 0;
 
   public ScheduleManager(Context context, SolveNix solveNix) {
     this.context = context;
@@ -76,15 +82,26 @@
     // Answers reach only the dispatcher; any change it makes to the queue shows up in later
     // pollNext calls.
     dispatcher.handleActions(itemData, actionList);
-  }
-
-  public LearnApi.UpdateLearnItemData buildUpdateData(LearnApi.ItemData itemData) {
+    // This manager only counts the call, and only once the dispatcher has taken the answers.
+    resultsSinceUpdate++;
+  }
+
+  /**
+   * Starts an update with the items recorded since the last one, then begins a new period.
+   */
+  private LearnApi.UpdateLearnItemData takeRecordedItems() {
     LearnApi.UpdateLearnItemData updateData = new LearnApi.UpdateLearnItemData();
     // aItemsKnown takes the collector's unknown items and cItemsKnown takes its known items.
     updateData.aItemsKnown = scheduleUtil.getUnknownItems();
     updateData.cItemsKnown = scheduleUtil.getKnownItems();
     // Cleared so the next update carries only items recorded after this one.
     scheduleUtil.clear();
+    resultsSinceUpdate = 0;
+    return updateData;
+  }
+
+  public LearnApi.UpdateLearnItemData buildUpdateData(LearnApi.ItemData itemData) {
+    LearnApi.UpdateLearnItemData updateData = takeRecordedItems();
 
     // Copied so that putting the current item in front does not change the queue's own lists.
     List<LearnApi.ItemData> aNewlyUnfinished = new ArrayList<>(queue.getDone());
@@ -131,10 +148,7 @@
    * current item.
    */
   public LearnApi.UpdateLearnItemData buildFinalUpdate() {
-    LearnApi.UpdateLearnItemData updateData = new LearnApi.UpdateLearnItemData();
-    updateData.aItemsKnown = scheduleUtil.getUnknownItems();
-    updateData.cItemsKnown = scheduleUtil.getKnownItems();
-    scheduleUtil.clear();
+    LearnApi.UpdateLearnItemData updateData = takeRecordedItems();
 
     updateData.aItems = queue.getDone();
     updateData.cItems = queue.getPending();
@@ -169,6 +183,21 @@
     }
   }
 
+  /**
+   * Sets how many recorded results make an update due. The default of 0, like any negative value,
+   * means an update is never due. Results already counted are kept.
+   */
+  public void setUpdateInterval(int updateInterval) {
+    this.updateInterval = updateInterval;
+  }
+
+  /**
+   * Stays true from the moment the interval is reached until either build method is called.
+   */
+  public boolean isUpdateDue() {
+    return updateInterval > 0 && resultsSinceUpdate >= updateInterval;
+  }
+
   public void setListener(ScheduleListener listener) {
     this.listener = listener;
   }
